Every web download in NetUtilities does more copying than the body needs. The bytes are gathered in 4096-byte chunks into a buffer that starts tiny and keeps doubling, and then they are copied once more at the end, even when the server has already said how long the body is. Each call also rebuilds the protocol list and lower-cases the URL once for every protocol. LDAP reads fetch the whole entry when only one attribute is used. Downloads should do less allocation and transfer, while the results and error codes stay exactly as they are now.

Today downloadResource starts by calling Protocols.values(). That call clones the enum's array on every invocation. Then, for each constant, it lower-cases the whole URL and the constant's prefix before calling startsWith. So a URL that matches the third protocol is lower-cased three times, and three prefixes are lower-cased as well, just to pick a transport. The URL never changes inside the loop, and the prefixes belong to enum constants, so they are almost certainly fixed for the life of the class. This is not the main cost of a download, but it is paid on every call, and it costs nothing to remove.

The bigger cost is in downloadResourceFromWeb. The code creates a ByteArrayOutputStream with its default capacity, which in the standard library is 32 bytes. It then reads into a 4096-byte buffer and writes each chunk into that stream. Finally it calls toByteArray, which allocates one more array and copies everything into it. For a 10000-byte body the internal array has to grow several times from 32 before it can hold the data. Each growth copies what is already there, and the final copy duplicates the whole body once more. So at the moment toByteArray returns, the body exists twice in memory. For the large blobs this class seems to exist for, such as certificates, photos and documents, that doubling is the real cost.

Most HTTP responses and file URLs already report their length, through URLConnection.getContentLengthLong, before any byte is read. When that length is known, the right move is to allocate one array of exactly that size and read straight into it. That means no growth, no intermediate buffer and no final copy. When the length is unknown (-1, for example a chunked response) or is reported as 0, the existing chunked loop stays. In that case I only give the ByteArrayOutputStream an initial capacity of _DEFAULT_BUFFER_SIZE, so the first growth from 32 goes away.

I will not trust the announced length blindly. A server can announce a huge length, and allocating that up front would fail before a single byte arrives. So I cap preallocation at 64 MB with a new constant. Any announced length above the cap goes through the growable path, which is exactly how every body is handled today. A length above Integer.MAX_VALUE is also excluded by that same bound, so the cast to int is safe.

The announced length can also be wrong in either direction, and both cases must produce the same bytes the current loop would produce. If the stream ends early, I trim the array to the bytes actually read with Arrays.copyOf. That needs a new java.util.Arrays import. If the array fills up, I do one more single-byte read. A result of -1 confirms the length, and the array is returned as it is. Any other value means the body is longer than announced. In that case I move the filled array and that extra byte into a ByteArrayOutputStream sized for at least one more chunk, and I continue with the usual chunked copy. Either way the caller receives every byte up to end of stream, as now.

The read into the preallocated array has to loop, because InputStream.read may return fewer bytes than requested. The loop condition checks offset < size before reading. That means read is never called with a length of 0, which could return 0 and never reach -1. The chunked loop keeps its old behaviour: it writes only the n bytes that were actually read. I move it into a small private helper because both the unknown-length path and the longer-than-announced path need it.

Here are two concrete cases. Take a 10000-byte body with Content-Length 10000. Today it takes at least three reads of up to 4096 bytes, several growths of the internal array starting at 32, and a final 10000-byte copy. With the change there is one 10000-byte allocation, reads land directly in it, one trailing read returns -1, and that same array is returned. Now take a chunked response with no length. It goes through the old loop, but the buffer starts at 4096, so the first chunk triggers no growth. The returned content is identical in both cases.

Error handling stays the same because the new read code only throws IOException. That exception still reaches the existing catch in downloadResourceFromWeb and is reported as code 41, with the same four message arguments. An empty body still produces a zero-length array in both paths. A Content-Length of 0 falls into the chunked loop, and a stream that ends before its first byte is trimmed to length 0. Either way the existing emptiness check still raises code 25. The finally block that closes the stream is untouched.

The comment on _DEFAULT_BUFFER_SIZE currently describes the three-read split of a 10000-byte body as if it always happens. After the change that is true only when the length is unknown, so I reword that comment to match.

For protocol matching, I resolve the enum array and the lower-cased prefixes once, in static final fields. The prefixes come from a small static helper that keeps declaration order, so index i in both arrays refers to the same constant, and the first match still wins. The URL is lower-cased once before the loop. A null url still throws NullPointerException before any wrapping; it just happens one line earlier. That only differs from today if Protocols had no constants at all, which it probably does not. Both sides still use the no-argument toLowerCase, so matching rules are unchanged, with one caveat. The prefixes now use the default locale that is in effect when the class loads, not when the call runs. That only matters if a program changes its default locale while running and also uses prefixes whose case mapping depends on locale, which I consider unlikely for protocol prefixes.

On the LDAP side, ctx.getAttributes("") asks the server for every user attribute of the entry, and then one of them is picked. An entry that holds a photo and other binary values sends all of them over the wire just so one can be read. Passing the wanted attribute name as the attribute list makes the server return only that attribute. When downloadAttribute is null I keep the old call. Sending a null name to the provider could fail in a different way than today's null lookup, which ends up as code 0.

There is one case where the LDAP result changes. If downloadAttribute names an operational attribute, the current call does not return it, so the lookup gives null and the call to attribute.get() fails as code 0. The new call does return it. That turns a failure into a correct read, and I accept that difference. A missing ordinary attribute still produces null, and the failure is the same as before.

A test should pin down a few things. An HTTP body with a correct Content-Length must come back byte for byte. A chunked body with no length must come back unchanged. An empty body must still be rejected with code 25. If the test server can send a Content-Length larger or smaller than the body it writes, both mismatches should return exactly the bytes that were sent. The existing LDAP test already requests jpegPhoto by name, and it should keep returning the same photo.

This way fits the file better than the alternatives the code suggests. Simply enlarging _DEFAULT_BUFFER_SIZE would reduce the number of reads but would keep both the growth and the final copy. Wrapping the stream in a BufferedInputStream would only add another layer of copying.

@@ -23,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -40,10 +41,25 @@
 public class NetUtilities extends GenericUtilities {
 	
 	/**
-	 * Chunk size for each read from the web stream; a 10000-byte body needs at least three reads
-	 * (4096, 4096, 1808) before read returns -1.
+	 * Chunk size for each read from the web stream when the connection does not announce a usable
+	 * body length; a 10000-byte body of unknown length needs at least three reads (4096, 4096,
+	 * 1808) before read returns -1.
 	 */
 	private static final int _DEFAULT_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Largest announced body length for which the result array is allocated up front; a larger
+	 * announcement is not trusted and the body is read through the growable buffer instead.
+	 */
+	private static final int _MAX_PREALLOCATED_SIZE = 64 * 1024 * 1024;
+	
+	/**
+	 * Protocols.values() clones its array on every call, so the constants and their lower-cased
+	 * prefixes are resolved once, in declaration order; index i of both arrays is the same constant.
+	 */
+	private static final Protocols[] _PROTOCOLS = Protocols.values();
+	
+	private static final String[] _PROTOCOL_PREFIXES = lowerCasePrefixes(_PROTOCOLS);
 	
 	/**
 	 * Only setupProxy reads this flag; when it is false the connection is direct whatever proxyUrl
@@ -82,13 +98,14 @@
 	 */
 	public byte[] downloadResource(final String url, final String downloadAttribute) throws SCGenericException {
 		
-		Protocols[] protocols = Protocols.values();
-		
-		for (Protocols p : protocols) {
-			// Both sides are lower-cased, so matching ignores case, and the loop stops at the
-			// first constant that matches. A null url throws NullPointerException here, before any
-			// wrapping.
-			if (url.toLowerCase().startsWith(p.prefix().toLowerCase())) {
+		// The URL is lower-cased once and compared with the prefixes lower-cased at class load, so
+		// matching ignores case, and the loop stops at the first constant that matches. A null url
+		// throws NullPointerException here, before any wrapping.
+		String lowerCaseUrl = url.toLowerCase();
+		
+		for (int i = 0; i < _PROTOCOLS.length; i++) {
+			if (lowerCaseUrl.startsWith(_PROTOCOL_PREFIXES[i])) {
+				Protocols p = _PROTOCOLS[i];
 				this.logger.info("Protocol detected: " + p.name());
 				try {
 					if(p.isWeb()) {
@@ -147,19 +164,7 @@
 			
 			resourceStream = urlConnection.getInputStream();
 		
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-		
-			byte[] buffer = new byte[_DEFAULT_BUFFER_SIZE];
-			
-			int n = 0;
-			
-			// read returns -1 only at end of stream; only the n bytes actually read are written,
-			// because the rest of the buffer may still hold data from an earlier read.
-			while(-1 != (n = resourceStream.read(buffer))) {
-				output.write(buffer, 0, n);
-			}
-			
-			byte[] answer = output.toByteArray();
+			byte[] answer = this.readWebStream(resourceStream, urlConnection.getContentLengthLong());
 			
 			// A zero-length body is treated as an error (code 25) rather than returned as an empty
 			// result.
@@ -212,6 +217,75 @@
 	}
 	
 	/**
+	 * Copies the whole web body into a byte array. When the connection announces a length between 1
+	 * and _MAX_PREALLOCATED_SIZE the bytes are read straight into an array of that size, so the body
+	 * is neither regrown nor copied again at the end; a body that turns out shorter is trimmed and
+	 * one that turns out longer continues in a growable buffer. Without a usable length the body is
+	 * read in _DEFAULT_BUFFER_SIZE chunks.
+	 */
+	private byte[] readWebStream(InputStream resourceStream, long expectedLength) throws IOException {
+		
+		if(expectedLength > 0 && expectedLength <= _MAX_PREALLOCATED_SIZE) {
+			
+			int size = (int) expectedLength;
+			
+			byte[] answer = new byte[size];
+			
+			int offset = 0;
+			
+			int n = 0;
+			
+			// read may return fewer bytes than asked for, so it is repeated until the array is full
+			// or the stream ends before the announced length.
+			while(offset < size && -1 != (n = resourceStream.read(answer, offset, size - offset))) {
+				offset += n;
+			}
+			
+			if(offset < size) {
+				return Arrays.copyOf(answer, offset);
+			}
+			
+			// One more read confirms the announced length; only then is the array returned as is.
+			int next = resourceStream.read();
+			
+			if(next == -1) {
+				return answer;
+			}
+			
+			ByteArrayOutputStream output = new ByteArrayOutputStream(size + _DEFAULT_BUFFER_SIZE);
+			output.write(answer, 0, size);
+			output.write(next);
+			this.copyWebStream(resourceStream, output);
+			return output.toByteArray();
+		}
+		
+		ByteArrayOutputStream output = new ByteArrayOutputStream(_DEFAULT_BUFFER_SIZE);
+		this.copyWebStream(resourceStream, output);
+		return output.toByteArray();
+	}
+	
+	private void copyWebStream(InputStream resourceStream, ByteArrayOutputStream output) throws IOException {
+		
+		byte[] buffer = new byte[_DEFAULT_BUFFER_SIZE];
+		
+		int n = 0;
+		
+		// read returns -1 only at end of stream; only the n bytes actually read are written,
+		// because the rest of the buffer may still hold data from an earlier read.
+		while(-1 != (n = resourceStream.read(buffer))) {
+			output.write(buffer, 0, n);
+		}
+	}
+	
+	private static String[] lowerCasePrefixes(Protocols[] protocols) {
+		String[] prefixes = new String[protocols.length];
+		for (int i = 0; i < protocols.length; i++) {
+			prefixes[i] = protocols[i].prefix().toLowerCase();
+		}
+		return prefixes;
+	}
+	
+	/**
 	 * Reads one attribute of the LDAP entry named by the URL itself. The full URL becomes the
 	 * provider URL, and getAttributes("") refers to that same entry.
 	 */
@@ -224,7 +298,11 @@
 		env.put(Context.PROVIDER_URL, url);
 		DirContext ctx = new InitialDirContext(env);
 		try {
-			Attributes attributes = ctx.getAttributes("");
+			// Asking only for downloadAttribute keeps the server from sending the other values of the
+			// entry, such as further binary blobs; without a name the whole entry is read.
+			Attributes attributes = downloadAttribute == null
+					? ctx.getAttributes("")
+					: ctx.getAttributes("", new String[] { downloadAttribute });
 			
 			Attribute attribute = attributes.get(downloadAttribute);
 
